A received courseware sync event says what it is about (PPT, big or small whiteboard, screen share, video, audio) only through a bare number from 101 to 106, whose meaning lives in a source comment. Code handling an event has to repeat those numbers, and the event's printed text omits the code altogether. Let callers ask an event what it is about by name, including whether it concerns a whiteboard or media playback, and tell a missing code from an unrecognised one. Show the code and its meaning in the printed text. The raw number, equality and the message format must stay as they are.

The message code is the one field here that says what kind of event has arrived, and the class does nothing to explain it. It is a plain int, and the mapping from 101 through 106 to PPT, big whiteboard, small whiteboard, screen share, video and audio exists only in the comment above the field. The getter hands the number back as it is.

That leaves every receiver to copy the numbers. A branch on 103 means nothing to a reader who has not opened this class, and a typo such as 130 compiles without complaint. Grouping is worse: whoever wants to treat both whiteboards alike has to know that 102 and 103 belong together, and whoever wants the media events has to know the same about 105 and 106.

The printed form has a related gap. It ends with the signal id and never mentions the code, which the header comment openly admits. The live room presenter writes a content's toString to its error log, probably of this very type, so two log lines for a big and a small whiteboard event with otherwise equal printed fields cannot be told apart.

I want the mapping to be code, kept in one place, and owned by the class that carries the number. A nested enum called MessageKind does that: one constant per documented meaning, plus a static fromCode that holds the only switch over the numbers. The Chinese descriptions move next to the constants they describe, so the wording from the old comment is kept.

The obvious alternative is six public int constants. They would name the numbers, but a receiver would still be comparing ints, nothing would stop it comparing against an unrelated int, and an unexpected code would fall through silently unless each receiver remembered a default. An enum gives a closed set of answers, and the surprising cases get names of their own.

There are two such cases, and I keep them apart. Primitive fields here read as 0 when the value is absent, so 0 means that no code was sent, and that becomes NONE. Any other number outside the six becomes UNKNOWN, which most likely points to a sender that is newer than this client. A receiver may reasonably fall back to other fields in the first case and ignore the event in the second, so folding both into one answer would throw away a useful difference.

I also consider changing the field itself to the enum type and reject it. The content is probably filled from JSON by a mapper, and the number is what travels. A changed field type would alter how it is read, and it would lose a code such as 107 that has no constant. The int stays the stored truth and the kind is computed from it on each call, so the two can never disagree.

The same concern decides the method names. Some mappers treat every method starting with get or is as a property, and a getMessageKind or isWhiteboard could then slip an extra entry into written messages. I call them messageKind, showsWhiteboard and playsMedia, and a comment on the first records why, because someone tidying up later would be tempted to rename it. No field is introduced either, so a mapper that works on fields sees the same set as before.

Take an event whose code is 102 and whose signal id is s1. Today getMsgType gives 102 and the printed text finishes with signalId='s1' and a closing brace. Afterwards getMsgType still gives 102, messageKind gives BIG_WHITEBOARD, showsWhiteboard is true, playsMedia is false, and the text finishes with signalId='s1', msgType=102(BIG_WHITEBOARD) and the brace.

Now take 107. Today it is simply returned, and nothing marks it as odd. Afterwards getMsgType still returns 107, messageKind gives UNKNOWN, both grouping questions answer false, and the text shows msgType=107(UNKNOWN). Printing the raw number beside the name matters most here, since the name alone would hide the very thing one needs to look up. An event without a code prints msgType=0(NONE).

The class also has a string called type, which is easy to confuse with the message code. I have no basis for saying how the two relate, so messageKind does not consult the string, and a short comment on its getter says so. Guessing a kind from that string when the code is missing would be inventing a rule that the sender never stated.

Equality stays alone. The header comment says that equals and hashCode leave out msgType, so a big and a small whiteboard event that match in the eleven compared fields count as equal today. That may be worth a discussion, but collections or duplicate checks elsewhere could lean on it, and naming the kinds does not require touching it. The printed text is the only existing result that changes, and anything that parses that text would notice; I think that is unlikely but it still has to be checked.

Two comments need mending. The header says toString leaves out msgType, which is no longer so, and its remark that accessors return values unchanged should be limited to getters and setters, because the new methods interpret. The comment on the field can stop listing codes and point to the enum, since a second copy of the table would drift sooner or later.

A test should pin all six codes to their constants, then 0 to NONE and both 100 and 107 to UNKNOWN, which covers the numbers just outside the range. It should check that showsWhiteboard holds for 102 and 103 only and playsMedia for 105 and 106 only, and that setting 107 still reads back as 107. One assertion on the end of the printed text for 102 settles the format, and comparing two contents that differ only in their code confirms that they remain equal.

@@ -2,15 +2,61 @@
  * Carries a courseware sync event: sender id and name, remark and type strings, course and
  * courseware ids, page position, PPT action and animation strings, two sync data strings, a signal
  * id and a message code. getCourseIndex falls back from courseIndex to coursewareId; the other
- * accessors store and return values unchanged. equals and hashCode use the same eleven fields and
- * leave out coursewareId, signalId and msgType, while toString leaves out both sync strings and
- * msgType.
+ * getters and setters store and return values unchanged. messageKind, showsWhiteboard and
+ * playsMedia interpret the message code and store nothing. equals and hashCode use the same eleven
+ * fields and leave out coursewareId, signalId and msgType, while toString leaves out only the two
+ * sync strings.
  */
 package com.lorlavio.liveroom.socket.receive;
 
 import java.util.Objects;
 
 public class CmdMessage9Content {
+
+    /**
+     * What an event is about, read from its message code. The codes are listed only in fromCode,
+     * so supporting a new one takes one constant and one case.
+     */
+    public enum MessageKind {
+        /**
+         * The event came without a message code.
+         */
+        NONE,
+        /**
+         * The event has a message code, but not one that fromCode lists.
+         */
+        UNKNOWN,
+        PPT, // PPT 消息
+        BIG_WHITEBOARD, // 大白板
+        SMALL_WHITEBOARD, // 小白板
+        SCREEN_SHARE, // 屏幕共享
+        VIDEO, // 视频演示
+        AUDIO; // 音频演示
+
+        /**
+         * Never returns null: 0 gives NONE and any unlisted code gives UNKNOWN.
+         */
+        public static MessageKind fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case 101:
+                    return PPT;
+                case 102:
+                    return BIG_WHITEBOARD;
+                case 103:
+                    return SMALL_WHITEBOARD;
+                case 104:
+                    return SCREEN_SHARE;
+                case 105:
+                    return VIDEO;
+                case 106:
+                    return AUDIO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Primitive fields default to 0 and cannot be null, so an absent id, page or count reads as 0.
@@ -39,7 +85,10 @@
      */
     private String signalId;
 
-    //消息码: 101=PPT 消息,102=大白板，103=小白板，104=屏幕共享，105=视频演示, 106=音频演示
+    /**
+     * 消息码: the raw message code, 0 when none was sent. MessageKind gives the meaning of the known
+     * codes; an unlisted code is kept here as it came.
+     */
     private int msgType;
 
     public String getSignalId() {
@@ -74,6 +123,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The type string of the event, not its message code; messageKind does not look at it.
+     */
     public String getType() {
         return type;
     }
@@ -154,6 +206,7 @@
                 ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", signalId='" + signalId + '\'' +
+                ", msgType=" + msgType + '(' + messageKind() + ')' +
                 '}';
     }
 
@@ -201,6 +254,34 @@
         this.agoraSyncCurrentData = agoraSyncCurrentData;
     }
 
+    /**
+     * Returns what this event is about, worked out from msgType on each call; never null.
+     * Deliberately not named like a getter, so that a bean-style JSON mapper does not take it for
+     * a property of the message. The same goes for showsWhiteboard and playsMedia.
+     */
+    public MessageKind messageKind() {
+        return MessageKind.fromCode(msgType);
+    }
+
+    /**
+     * True for the big and the small whiteboard, false for every other kind.
+     */
+    public boolean showsWhiteboard() {
+        MessageKind kind = messageKind();
+        return kind == MessageKind.BIG_WHITEBOARD || kind == MessageKind.SMALL_WHITEBOARD;
+    }
+
+    /**
+     * True for a video or an audio presentation, false for every other kind.
+     */
+    public boolean playsMedia() {
+        MessageKind kind = messageKind();
+        return kind == MessageKind.VIDEO || kind == MessageKind.AUDIO;
+    }
+
+    /**
+     * Returns the raw code, also when messageKind gives UNKNOWN for it.
+     */
     public int getMsgType() {
         return msgType;
     }
